The row builder's invoke method packs two unrelated layouts, a history session row and a tappable action card, into one switch on a bare 0 or 1. Each branch casts the shared, double-duty fields on the spot, and the session row casts the same fields more than once. Anything that is not mode 0 silently falls through to the card layout. Each row kind should be readable on its own, with named modes and every field decoded once under a meaning that says what it holds. Both existing constructors and the rendered rows must stay exactly as they are today.

Today the class carries an int `mode` set by one of two constructors, plus four fields whose types depend on that mode. The first constructor stores a history layout, a `SessionStats` and two `SimpleDateFormat`s and sets `mode = 0`. The second stores an icon, a title, a subtitle and a `Function0` in those same fields and sets `mode = 1`. `invoke` switches on `this.mode`. Case 0 builds the session row. `default` builds the card.

Reading that switch is harder than it needs to be, for three reasons. The modes are bare literals, so the reader has to go back to the constructors to learn what 0 means. Each branch casts fields wherever it first needs them. In the session row, `dateFormat` and `session` are cast inline for the `ViewBuilder` and then cast again a few lines later into `daysFormat` and `sessionStats` for the click listener. And because the card is the `default` branch, any mode other than 0 is treated as a card. Since the fields would then hold whatever the other constructor put there, that would surface as a confusing ClassCastException deep inside layout code rather than a clear failure.

I want two named constants, `MODE_SESSION_ROW = 0` and `MODE_ACTION_CARD = 1`, used by the constructors and the switch. Each row kind moves into its own private method, `buildSessionRow` and `buildActionCard`. Each method opens by casting every field it uses exactly once, into a local whose name says what the value is: days format, hours format, icon, title, subtitle, click action. `invoke` becomes a small dispatcher. It casts the receiver to `LinearLayout`, calls the right builder, returns `Unit.INSTANCE`, and throws `IllegalStateException` with the offending mode for anything else.

I considered splitting this into two classes, one per row kind. The program already constructs `SessionRowBuilder` with both constructor shapes: the history section passes layout, activity, session and both formats, and the activity's Kotlin code passes activity, icon, title, subtitle and onClick and casts the result to a `LinearLayout.() -> Unit`. Two classes would break both call sites. Renaming or retyping the public fields is ruled out for a similar reason, since other code may read them. So the fields and their declared types stay. I only sharpen their trailing comments so each one says what it holds in the card case. The constants are public, because `mode` is public and a reader of it deserves names too.

The exact behaviour of each branch has to survive unchanged.

For the session row, the method still checks the receiver with `checkNotNullParameter(rowLayout, "$this$row")` and still sets vertical padding of `activity.dp(10)`. It still builds `ViewBuilder(activity, daysFormat, sessionStats, 6)`, adds that column with weight 1.0 and zero width, and adds the muted "›" text at 18sp. It still installs `RowClickListener(historyLayout, activity, sessionStats, hoursFormat, daysFormat)`. The hours format is `timeFormat` and the days format is `dateFormat`, exactly as today. The only ordering change is that the casts now happen before `setPadding` instead of after it. With the fields the first constructor stores, every cast succeeds, so nothing observable changes.

For the card, the method still checks with `"$this$card"` and builds `ProviderRowBuilder(activity, icon, title, subtitle, 1)` from `dateFormat`, `timeFormat` and `session`. It adds the row that `buildRowLayout` returns and installs `ActionClickListener(clickAction, 5)` with `clickAction` taken from `layout`.

Two examples make this concrete.

A card built with icon "⚡", title "Calls", subtitle "Today" and some `onClick`: today `mode` is 1, so the switch reaches `default`, which builds `ProviderRowBuilder(activity, "⚡", "Calls", "Today", 1)` and attaches `ActionClickListener(onClick, 5)`. After the change, `mode` is `MODE_ACTION_CARD`, the switch reaches that case, and `buildActionCard` makes the same two calls with the same arguments.

A session row built with formats D (dates) and T (times): today the row gets `ViewBuilder(activity, D, session, 6)` and `RowClickListener(layout, activity, session, T, D)`. After the change it gets precisely those objects in precisely that order.

The new `default` throw is the one deliberate difference, and it is unreachable. `mode` is final and only ever assigned `MODE_SESSION_ROW` or `MODE_ACTION_CARD` by the two constructors. It exists so that a future third mode cannot quietly render as a card with mistyped fields. The message includes the mode number so the failure says which value was unexpected.

Some things stay where they are. The receiver cast moves up into `invoke`, but a null receiver still reaches `checkNotNullParameter` inside each builder with the same parameter name, so the null check reports the same way as before. I keep the existing comments that explain intent, such as the note that only the days format feeds the text column and the note about `ActionClickListener` variant 5. I reword them to the new local names and move them into the builders. I also update the file header and the second constructor's doc comment, which currently speak of "mode 0" and "the mode-1 branch", so they name the constants and the new method instead.

A test should construct each mode and assert that `mode` equals the matching constant. Invoking the session-row builder on a fresh `LinearLayout` should leave it with two children, top and bottom padding of `dp(10)`, and a click listener. Invoking the card builder should leave exactly one child and a click listener whose click runs the supplied `Function0` once. These need an Android-capable test environment, probably a Robolectric setup if the project has one. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Row builder with two modes set by constructor. Mode 0 renders a history session row: a weighted
- * text column built by ViewBuilder, a trailing chevron, and a RowClickListener that selects the
- * session and redraws the metrics into the history layout. Mode 1 renders a tappable card whose
- * single inner row comes from ProviderRowBuilder and whose click runs the given action. Field
- * names follow mode 0, so in mode 1 they hold the strings and the callback instead.
+ * Row builder with two modes set by constructor. MODE_SESSION_ROW (0) renders a history session
+ * row: a weighted text column built by ViewBuilder, a trailing chevron, and a RowClickListener that
+ * selects the session and redraws the metrics into the history layout. MODE_ACTION_CARD (1) renders
+ * a tappable card whose single inner row comes from ProviderRowBuilder and whose click runs the
+ * given action. Each mode is built by its own method, which casts the shared fields once. Field
+ * names follow the session row, so for the action card they hold the strings and the callback.
  */
 package app.ui;
 
@@ -22,16 +23,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionRowBuilder extends Lambda implements Function1 {
+    /** History session row built from a SessionStats. */
+    public static final int MODE_SESSION_ROW = 0;
+    /** Tappable card with an icon, title, subtitle and click action. */
+    public static final int MODE_ACTION_CARD = 1;
+
     public final int mode;
     public final MainActivity activity;
-    public final Serializable dateFormat; // SimpleDateFormat or String
-    public final Object session;     // SessionStats or String
-    public final Object layout;      // LinearLayout or click action
-    public final Serializable timeFormat;   // SimpleDateFormat or String
+    public final Serializable dateFormat; // SimpleDateFormat, or the card icon
+    public final Object session;     // SessionStats, or the card subtitle
+    public final Object layout;      // LinearLayout, or the card click action
+    public final Serializable timeFormat;   // SimpleDateFormat, or the card title
 
     public SessionRowBuilder(LinearLayout historyLayout, MainActivity activity, SessionStats session, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_SESSION_ROW;
         this.activity = activity;
         this.dateFormat = dateFormat;
         this.session = session;
@@ -41,11 +47,11 @@
 
     /**
      * Stores icon in dateFormat, title in timeFormat, subtitle in session and onClick in layout.
-     * The mode-1 branch reads them back from those same fields.
+     * buildActionCard reads them back from those same fields.
      */
     public SessionRowBuilder(MainActivity activity, String icon, String title, String subtitle, Function0 onClick) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_ACTION_CARD;
         this.activity = activity;
         this.dateFormat = icon;
         this.timeFormat = title;
@@ -55,47 +61,55 @@
 
     @Override
     public final Object invoke(Object receiver) {
-
+        LinearLayout rowLayout = (LinearLayout) receiver;
         switch (this.mode) {
-            case 0: {
-                LinearLayout rowLayout = (LinearLayout) receiver;
-                Intrinsics.checkNotNullParameter(rowLayout, "$this$row");
-                rowLayout.setPadding(0, activity.dp(10), 0, activity.dp(10));
-                // Only dateFormat goes to the text column; timeFormat is needed only by the click
-                // listener.
-                ViewBuilder viewBuilder = new ViewBuilder(activity, (SimpleDateFormat) dateFormat, (SessionStats) session, 6);
-                LinearLayout verticalLayout = activity.buildVerticalLayout(viewBuilder);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                rowLayout.addView(verticalLayout, params);
-                int colorTextMuted = MainActivity.colorTextMuted;
-                TextView arrowText = MainActivity.buildText(this.activity, "›", 18.0f, false, colorTextMuted, 4);
-                rowLayout.addView(arrowText);
-                SessionStats sessionStats = (SessionStats) session;
-                LinearLayout historyLayout = (LinearLayout) layout;
-                SimpleDateFormat hoursFormat = (SimpleDateFormat) timeFormat;
-                SimpleDateFormat daysFormat = (SimpleDateFormat) dateFormat;
-                // The listener receives timeFormat as its hours format and dateFormat as its days
-                // format, and passes them to buildMetrics in that order.
-                rowLayout.setOnClickListener(new RowClickListener(historyLayout, activity, sessionStats, hoursFormat, daysFormat));
+            case MODE_SESSION_ROW:
+                buildSessionRow(rowLayout);
                 return Unit.INSTANCE;
-            }
-
-            default: {
-                LinearLayout rowLayout = (LinearLayout) receiver;
-                Intrinsics.checkNotNullParameter(rowLayout, "$this$card");
-                String icon = (String) dateFormat;
-                String title = (String) timeFormat;
-                ProviderRowBuilder providerBuilder = new ProviderRowBuilder(activity, icon, title, (String) session, 1);
-                LinearLayout generatedRow = activity.buildRowLayout(providerBuilder);
-                rowLayout.addView(generatedRow);
-                Function0 clickAction = (Function0) layout;
-                // ActionClickListener with variant 5 wraps the stored Function0 as the card's
-                // click handler.
-                ActionClickListener listenerRef = new ActionClickListener(clickAction, 5);
-                rowLayout.setOnClickListener(listenerRef);
+            case MODE_ACTION_CARD:
+                buildActionCard(rowLayout);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown row mode: " + this.mode);
         }
     }
+
+    /** Session row: text column, chevron, and a click that shows this session's metrics. */
+    private void buildSessionRow(LinearLayout rowLayout) {
+        Intrinsics.checkNotNullParameter(rowLayout, "$this$row");
+        SessionStats sessionStats = (SessionStats) session;
+        SimpleDateFormat daysFormat = (SimpleDateFormat) dateFormat;
+        SimpleDateFormat hoursFormat = (SimpleDateFormat) timeFormat;
+        LinearLayout historyLayout = (LinearLayout) layout;
+        rowLayout.setPadding(0, activity.dp(10), 0, activity.dp(10));
+        // Only the days format goes to the text column; the hours format is needed only by the
+        // click listener.
+        ViewBuilder viewBuilder = new ViewBuilder(activity, daysFormat, sessionStats, 6);
+        LinearLayout verticalLayout = activity.buildVerticalLayout(viewBuilder);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        rowLayout.addView(verticalLayout, params);
+        int colorTextMuted = MainActivity.colorTextMuted;
+        TextView arrowText = MainActivity.buildText(this.activity, "›", 18.0f, false, colorTextMuted, 4);
+        rowLayout.addView(arrowText);
+        // The listener receives timeFormat as its hours format and dateFormat as its days
+        // format, and passes them to buildMetrics in that order.
+        rowLayout.setOnClickListener(new RowClickListener(historyLayout, activity, sessionStats, hoursFormat, daysFormat));
+    }
+
+    /** Action card: one provider row whose click runs the stored action. */
+    private void buildActionCard(LinearLayout rowLayout) {
+        Intrinsics.checkNotNullParameter(rowLayout, "$this$card");
+        String icon = (String) dateFormat;
+        String title = (String) timeFormat;
+        String subtitle = (String) session;
+        Function0 clickAction = (Function0) layout;
+        ProviderRowBuilder providerBuilder = new ProviderRowBuilder(activity, icon, title, subtitle, 1);
+        LinearLayout generatedRow = activity.buildRowLayout(providerBuilder);
+        rowLayout.addView(generatedRow);
+        // ActionClickListener with variant 5 wraps the stored Function0 as the card's
+        // click handler.
+        ActionClickListener listenerRef = new ActionClickListener(clickAction, 5);
+        rowLayout.setOnClickListener(listenerRef);
+    }
 }
